The best-discount picker and the guide floating layer picker always scan every eligible payment, so calling them again with the same data gives the same answer. When the suggested payment turns out to be unusable or the user declines it, the cashier cannot ask for the next best one without altering the payment lists itself.

Let callers name payments to pass over in both pickers, and get the best remaining payment, or the usual empty result if nothing is left. Existing calls must keep returning exactly what they return today, including order and tie handling.

The results of both pickers depend only on the wallet payment and the listed payments. `getInitMaxDiscountPaymentData` keeps the highest label discount it meets, and `getSuitablePaymentAndFloatingLayer` returns at the first guide-type layer. Neither takes any input that says "not this one". A payment is skipped only when it is null, has a status that `isValidStatus` rejects, has no bottom labels or floating layers for the picker to scan, or, for listed payments, is folded. So a second call on unchanged data repeats the first answer.

That matters as soon as the first suggestion is refused. The screen that wants a fallback has to copy the listed payments without the refused one, and do something similar to the recommended payments held by `WalletPayment`. The second half is awkward, because the pickers read that list from the wallet bean themselves. The selection rules live here, so the ability to pass a payment over belongs here too.

I want an extra argument on each picker, a collection of payments to leave out. The two-argument forms stay and hand over null, which means nothing is left out. Every existing call therefore compiles unchanged and follows the same rules. The monitor report sits in the three-argument body only, so an old call still reports its method name once rather than twice.

The next question is how to recognise a payment. I compare by reference. The pickers return the very objects found in the lists, so a caller can put element 0 of an earlier result into the collection and it matches. Using `Collection.contains` would depend on whatever `equals` does on `MTPayment`, and I have not checked that. Reference comparison gives a rule I can state plainly in the comment.

The cost of that rule is that it does not survive a reload. If the desk data is fetched again, the beans are probably new objects, and an exclusion collected earlier matches nothing. I accept this, since a refreshed response is a reasonable moment to offer everything again. Likewise, if one payment option appears as two separate objects in the listed and recommended lists, each has to be excluded on its own; asking again and adding the new answer handles that.

For the discount picker, the rule could go into both loop conditions. But its two loops differ only in the eligibility test: the listed one also checks `isFolded`, while the label scan that follows works the same way in both. I would rather build the eligible payments once, in order, and scan them once. The exclusion then sits beside the other reasons for skipping, and the label scan no longer exists in two copies that have to agree.

The order of that candidate list matters. Listed payments come first and recommended ones second, each in the order given. The comparison stays strict, `discount > maxDiscount`, so on a tie the earlier payment still wins and a recommended payment still cannot displace a listed one with an equal discount. The folded check stays on listed payments only, and the comment explaining that moves along with it.

The guide picker does not get the same treatment. It reads `walletPayment` only after the listed payments yield nothing, so a null wallet is harmless when a listed payment has a guide layer. Building a combined list up front would read the wallet every time and break that case. There I just add the exclusion test to its two existing conditions, which keeps both the early return and the late wallet read.

The discount picker has no such laziness to protect: it calls `walletPayment.getRecommendPayment()` near its start, before any scanning, and still does. A null wallet fails there exactly as it does now. The note about assigning a `FinanceServiceBean` to an `MTPayment` variable stops being accurate, because the loop variable is now an `MTPayment` already, so that note has to go.

Take listed payments A with a label discount of 5 and B with 3, plus a recommended payment C with 4, all with status 0, unfolded where that applies, and with child labels present. Today the answer is A with 5.0, however often I ask. With the new argument holding A, the candidates are B and C: B sets the maximum to 3, C raises it to 4, and the answer is C with 4.0. With A and C both left out, it is B with 3.0.

For the guide picker, suppose A and C each carry a guide-type layer and B has none. Today the result is always A with its layer, returned from the listed loop. Leaving out A makes that loop skip it, find nothing on B, and go on to the recommended payments, where C and its layer are returned. Leaving out both gives an array of two nulls, the same shape as when no guide layer exists at all.

The edges are mild. A null or empty collection excludes nothing. A null element inside it is harmless, because a null payment is rejected before the comparison is reached. If everything is excluded, the discount picker returns a null payment with 0.0, which callers already have to handle when no discount is above zero. The parameter is typed `Collection<? extends MTPayment>`, so a list of `FinanceServiceBean` can be passed as well as a list of `MTPayment`.

The result still arrives as an `Object[]`, so a caller that wants to exclude the previous pick has to cast element 0 to `MTPayment` first. A dedicated result type would be nicer, but it would change what existing callers receive, and that goes beyond this need. The scan over the excluded payments is linear for each payment, which is fine, as the collection holds just the few payments refused so far.

Tests should pin the A, B and C cases above for both pickers, and show that the two-argument forms match the three-argument forms given null. A tie deserves its own case: with B and C both at 4 and A left out, B must win. I would also check that a folded listed payment stays out, that a distinct bean with the same contents is not treated as excluded, and that the guide picker still accepts a null wallet when a listed payment that is not excluded matches.

@@ -413,6 +413,15 @@
      * With no discount above 0 the result is [null, 0.0]; walletPayment must be non-null.
      */
     public static Object[] getInitMaxDiscountPaymentData(WalletPayment walletPayment, List<FinanceServiceBean> mtPayments) {
+        return getInitMaxDiscountPaymentData(walletPayment, mtPayments, null);
+    }
+
+    /**
+     * Same pick, but payments in excludedPayments are passed over, so that the next best one can
+     * be asked for after a payment was refused. Exclusion goes by object identity, which suits
+     * payments returned by an earlier call; null or empty excludes nothing.
+     */
+    public static Object[] getInitMaxDiscountPaymentData(WalletPayment walletPayment, List<FinanceServiceBean> mtPayments, Collection<? extends MTPayment> excludedPayments) {
         NativeCodeRemovalMonitor.reportClassMethod("DiscountCashierUtils", "getInitMaxDiscountPaymentData");
         List<MTPayment> recommendMTPayments = walletPayment.getRecommendPayment();
 
@@ -420,35 +429,9 @@
         Object[] maxDiscountPayment = new Object[2];
         float maxDiscount = 0;
         MTPayment selectedMTPayment = null;
-        if (!CollectionUtils.isEmpty(mtPayments)) {
-            for (FinanceServiceBean payment : mtPayments) {
-                if (payment == null || payment.isFolded() || !isValidStatus(payment.getStatus())) {
-                    continue;
-                }
-                List<CombineLabel> combineLabels = payment.getBottomLabels();
-                if (CollectionUtils.isEmpty(combineLabels)) {
-                    continue;
-                }
-                for (CombineLabel combineLabel : combineLabels) {
-                    if (combineLabel == null || CollectionUtils.isEmpty(combineLabel.getChildrenLabel())) {
-                        continue;
-                    }
-                    float discount = combineLabel.getDiscount();
-                    if (discount > maxDiscount) {
-                        maxDiscount = discount;
-                        // Assigning a FinanceServiceBean to an MTPayment variable compiles because
-                        // FinanceServiceBean is an MTPayment subtype.
-                        selectedMTPayment = payment;
-                    }
-                }
-            }
-        }
-        // Recommended payments are not checked with isFolded, unlike the list above.
-        if (!CollectionUtils.isEmpty(recommendMTPayments)) {
-            for (MTPayment payment : recommendMTPayments) {
-                if (payment == null || !isValidStatus(payment.getStatus())) {
-                    continue;
-                }
+        List<MTPayment> candidates = getCandidatePayments(mtPayments, recommendMTPayments, excludedPayments);
+        if (!CollectionUtils.isEmpty(candidates)) {
+            for (MTPayment payment : candidates) {
                 List<CombineLabel> combineLabels = payment.getBottomLabels();
                 if (CollectionUtils.isEmpty(combineLabels)) {
                     continue;
@@ -479,18 +462,65 @@
     }
 
     /**
+     * Unfolded valid payments from mtPayments, followed by valid recommended ones, each in the
+     * given order and without the excluded payments. The result may be empty but is never null.
+     */
+    private static List<MTPayment> getCandidatePayments(List<FinanceServiceBean> mtPayments, List<MTPayment> recommendMTPayments, Collection<? extends MTPayment> excludedPayments) {
+        List<MTPayment> candidates = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mtPayments)) {
+            for (FinanceServiceBean payment : mtPayments) {
+                if (payment != null && !payment.isFolded() && isValidStatus(payment.getStatus()) && !isExcluded(payment, excludedPayments)) {
+                    candidates.add(payment);
+                }
+            }
+        }
+        // Recommended payments are not checked with isFolded, unlike the list above.
+        if (!CollectionUtils.isEmpty(recommendMTPayments)) {
+            for (MTPayment payment : recommendMTPayments) {
+                if (payment != null && isValidStatus(payment.getStatus()) && !isExcluded(payment, excludedPayments)) {
+                    candidates.add(payment);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct bean does not count as excluded.
+     */
+    private static boolean isExcluded(MTPayment payment, Collection<? extends MTPayment> excludedPayments) {
+        if (excludedPayments != null) {
+            for (MTPayment excludedPayment : excludedPayments) {
+                if (excludedPayment == payment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns [payment, layer] for the first guide-type floating layer. Unfolded valid payments in
      * mtPayments are checked before valid recommended payments, and [null, null] is returned when
      * none is found. walletPayment is read only if mtPayments yields no match.
      */
     public static Object[] getSuitablePaymentAndFloatingLayer(WalletPayment walletPayment, List<FinanceServiceBean> mtPayments) {
+        return getSuitablePaymentAndFloatingLayer(walletPayment, mtPayments, null);
+    }
+
+    /**
+     * Same search, but payments in excludedPayments are passed over, compared by object identity;
+     * null or empty excludes nothing. walletPayment is still read only if mtPayments yields no
+     * match, so the two lists are not merged up front here.
+     */
+    public static Object[] getSuitablePaymentAndFloatingLayer(WalletPayment walletPayment, List<FinanceServiceBean> mtPayments, Collection<? extends MTPayment> excludedPayments) {
         NativeCodeRemovalMonitor.reportClassMethod("DiscountCashierUtils", "getSuitablePaymentAndFloatingLayer");
 
         // 优先使用对应的 payment 的浮层
         Object[] floatingLayerIndex = new Object[2];
         if (!CollectionUtils.isEmpty(mtPayments)) {
             for (FinanceServiceBean payment : mtPayments) {
-                if (payment == null || payment.isFolded() || !isValidStatus(payment.getStatus())) {
+                if (payment == null || payment.isFolded() || !isValidStatus(payment.getStatus()) || isExcluded(payment, excludedPayments)) {
                     continue;
                 }
                 List<FloatingLayer> layers = payment.getFloatingLayers();
@@ -509,7 +539,7 @@
         List<MTPayment> recommendMTPayments = walletPayment.getRecommendPayment();
         if (!CollectionUtils.isEmpty(recommendMTPayments)) {
             for (MTPayment payment : recommendMTPayments) {
-                if (payment == null || !isValidStatus(payment.getStatus())) {
+                if (payment == null || !isValidStatus(payment.getStatus()) || isExcluded(payment, excludedPayments)) {
                     continue;
                 }
                 List<FloatingLayer> layers = payment.getFloatingLayers();
